The atlas pager tests repeat the same long expressions in several places: the path to the atlas view and its pager, the polling for an item count, the check of record ids, the wait for a screen followed by a second lookup of it, and the reading of a tile's value. Each copy has to be kept in step by hand, and the repetition hides what a test checks. Please have each of these stated once, so that the tests read as steps and expectations. Every check, its order and its expected value must stay as they are.

The tests depend on a few lookups that are written out in full each time. `pager` and `items` both spell the path through `main.mainPresenter.healthAtlasFragment.view` to `R.id.ecgRecordsPager`, and the calendar button is reached through the same path again. If the id of the pager or the way to the fragment changes, `pager` and `items` both have to follow, although they mean the same view.

The two properties differ for a reason that I have to keep. `pager` applies `!!` to the view and fails at once when there is none, while `items` uses safe calls and yields an empty list, because polling may start before the screen exists. So I cannot simply define `items` through `pager`. The common part has to be the nullable lookup, with the strict property built on top of it.

I therefore introduce `atlasView` of type `View?` and `pagerOrNull` of type `ViewPager?`, both as getters. `pager` becomes `pagerOrNull!!`, and `items` casts `pagerOrNull?.adapter`. While the fragment has no view, `items` gives `emptyList()` under the present lines, and it still does, because the null passes through `atlasView` and `pagerOrNull` to the elvis operator. `pager` throws a `NullPointerException` in that state both before and after. If a view existed without the pager in it, the failure would now come inside `pager` rather than at the first use of its result, which is an earlier sign of the same mistake.

Storing the view in a field once would be shorter still, but I decide against it. The third test leaves the atlas for another screen and comes back with `onBackPressed`, and the fragment probably gets a new view at that point. A getter asks the fragment each time, as the present code does, so no test can hold a view that is no longer on screen.

The waits come next. `assertTrue(idleUntil { items.size == n })` occurs with `minOf(hr.size, 10)`, with 3 and with 13, so it becomes `waitForItems(count)`. For the three rates 60, 70 and 80 the first wait is for `minOf(3, 10)`, which is 3, and the helper receives that same 3. With thirteen rates it would receive 10. The count is computed once before polling instead of on every poll, which makes no difference because `hr.size` is fixed. The assertion stays inside the helper, so a wait that times out still fails the test and no caller can forget to check the result.

The comparison of `ecgs.map { it.id }` with `items.map { it.id }` stands in two tests in identical form. I move it to `assertItemsAre(ecgs)` and keep the server records as the expected side, so a failure message still reads the right way round. It stays a comparison of lists, not of sets, since the order of the pages is part of what these two tests pin down. The calendar check compares sets on purpose, so I leave that one alone.

Waiting for a screen is more awkward. The third test polls `main.shown() is CalendarFragment`, then calls `main.shown()` again and casts it, and for the parameter screen it calls `main.shown()!!.view!!`. The type and the lookup are thus written twice for one step. A function with a reified type parameter, `waitForShown<T>()`, can do the `is` check while polling and return the fragment as `T`. Passing a `Class` object would also work, but the call would be longer and would lose the direct `is` test. The function is private, so inlining it exposes nothing outside the test class.

Reading a shown value also occurs twice: `hrTile` compares the text of `R.id.parameterValueTv` with the wanted string, and the third test reads the same id on the parameter screen. `valueText(root)` takes any `View`, so it serves a single tile as well as a whole fragment view. After a click on the tile found by `hrTile("120")`, the present lines read the text on the opened screen and expect "120". The new lines read the same `TextView` and expect the same string.

`atlasView` and `valueText` need the `View` type, so I import `android.view.View`. That also lets the arrow check and the calendar button drop the fully qualified name. The arrow condition itself remains one assertion on `View.VISIBLE` and a rotation of 90f. `CalendarView` is written out in full just once after these places, so I leave that line alone.

No new case is needed, because these are tests and what they verify should not move. What I have to check is that every assertion survives: the selected index 2, the three stored rows before and after the refresh, the 13 items after the older page arrives, and the text "Above normal". The remaining risk is a helper that silently weakens a wait, and keeping `assertTrue` inside both waiting functions rules that out.

@@ -9,6 +9,7 @@
 package ru.garrera.cardio_m.ui.fragment
 
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.TextView
 import io.realm.Realm
 import org.junit.Assert.assertEquals
@@ -28,12 +29,15 @@
 class HealthAtlasFragmentTest : MainTest() {
 
     private lateinit var main: MainActivity
-    private val pager get() = main.mainPresenter.healthAtlasFragment.view!!.findViewById<ViewPager>(R.id.ecgRecordsPager)
+    /** Asked from the fragment each time; null while the fragment has no view. */
+    private val atlasView: View? get() = main.mainPresenter.healthAtlasFragment.view
+    private val pagerOrNull: ViewPager? get() = atlasView?.findViewById<ViewPager>(R.id.ecgRecordsPager)
+    private val pager get() = pagerOrNull!!
     /**
      * Empty while the fragment has no view or its pager no adapter yet, so polling can start
      * before the screen exists.
      */
-    private val items get() = (main.mainPresenter.healthAtlasFragment.view?.findViewById<ViewPager>(R.id.ecgRecordsPager)?.adapter as? EcgRecordsAdapter)?.items ?: emptyList()
+    private val items get() = (pagerOrNull?.adapter as? EcgRecordsAdapter)?.items ?: emptyList()
 
     private fun open(vararg hr: Float): List<BackendServer.Ecg> {
         val u = signIn()
@@ -42,13 +46,29 @@
         val ecgs = hr.mapIndexed { i, v -> serverEcg(u, 10 * (hr.size - i), "HeartRate" to v, "StressIndex" to 100f) }
         main = openMain()
         // The first load brings at most 10 records.
-        assertTrue(idleUntil { items.size == minOf(hr.size, 10) })
+        waitForItems(minOf(hr.size, 10))
         return ecgs
     }
 
+    private fun waitForItems(count: Int) = assertTrue(idleUntil { items.size == count })
+
+    /** Checks that the pager holds exactly these records, in this order. */
+    private fun assertItemsAre(ecgs: List<BackendServer.Ecg>) = assertEquals(ecgs.map { it.id }, items.map { it.id })
+
+    /** Waits until the shown screen is a [T] and returns it. */
+    private inline fun <reified T> waitForShown(): T {
+        assertTrue(idleUntil { main.shown() is T })
+        return main.shown() as T
+    }
+
+    /** The parameter value shown in a tile or on the parameter screen. */
+    private fun valueText(root: View) = root.findViewById<TextView>(R.id.parameterValueTv).text.toString()
+
     private fun hrTile(value: String): ParameterView {
         later()
-        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ParameterView>(R.id.hrParameter) }.first { it.findViewById<TextView>(R.id.parameterValueTv).text.toString() == value }
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it).findViewById<ParameterView>(R.id.hrParameter) }
+            .first { valueText(it) == value }
     }
 
     private fun stored() = Realm.getDefaultInstance().run { where(EcgSimple::class.java).findAll().size.also { close() } }
@@ -56,16 +76,16 @@
     @Test
     fun serverRecordsFillPagerAndDatabaseOnce() {
         val ecgs = open(60f, 70f, 80f)
-        assertEquals(ecgs.map { it.id }, items.map { it.id })
+        assertItemsAre(ecgs)
         // The newest of three, at index 2, is selected.
         assertEquals(2, pager.currentItem)
         assertEquals(3, stored())
         // the heart-rate tile of the newest record points up against the one before it
-        val arrow = hrTile("80").findViewById<android.view.View>(R.id.normIndicatorArrow)
-        assertTrue(arrow.visibility == android.view.View.VISIBLE && arrow.rotation == 90f)
+        val arrow = hrTile("80").findViewById<View>(R.id.normIndicatorArrow)
+        assertTrue(arrow.visibility == View.VISIBLE && arrow.rotation == 90f)
         // A second refresh adds nothing: still three items and three stored rows.
         main.mainPresenter.updateHealthAtlas()
-        assertTrue(idleUntil { items.size == 3 })
+        waitForItems(3)
         assertEquals(3, stored())
     }
 
@@ -76,8 +96,8 @@
         val oldestLoaded = items[0].id
         // Selecting the oldest loaded page pulls in the remaining 3.
         pager.currentItem = 0
-        assertTrue(idleUntil { items.size == 13 })
-        assertEquals(ecgs.map { it.id }, items.map { it.id })
+        waitForItems(13)
+        assertItemsAre(ecgs)
         // The selection stays on the same record though its index moved by 3.
         assertEquals(oldestLoaded, items[pager.currentItem].id)
         assertEquals(13, stored())
@@ -87,17 +107,15 @@
     fun parameterTileOpensItsRangeThenCalendarDayOpensRecord() {
         val ids = open(70f, 120f).map { it.id }
         hrTile("120").performClick()
-        assertTrue(idleUntil { main.shown() is MainParameterFragment })
-        val p = main.shown()!!.view!!
-        assertEquals("120", p.findViewById<TextView>(R.id.parameterValueTv).text.toString())
+        val p = waitForShown<MainParameterFragment>().view!!
+        assertEquals("120", valueText(p))
         // A rate of 120 is described as above normal.
         assertEquals("Above normal", p.findViewById<TextView>(R.id.rangeDescTv).text.toString())
 
         main.onBackPressed()
-        assertTrue(idleUntil { main.shown() is HealthAtlasFragment })
-        main.mainPresenter.healthAtlasFragment.view!!.findViewById<android.view.View>(R.id.openCalendarButton).performClick()
-        assertTrue(idleUntil { main.shown() is CalendarFragment })
-        val calendar = main.shown() as CalendarFragment
+        waitForShown<HealthAtlasFragment>()
+        atlasView!!.findViewById<View>(R.id.openCalendarButton).performClick()
+        val calendar = waitForShown<CalendarFragment>()
         assertEquals(ids.toSet(), calendar.ecgRecords.map { it.id }.toSet())
         calendar.view!!.findViewById<ru.garrera.cardio_m.ui.view.CalendarView>(R.id.calendarView).onRecordClickListener!!(calendar.ecgRecords.first { it.id == ids[0] })
         // Choosing the first record in the calendar returns to the atlas with it, index 0,
